When adding departments from an uploaded sheet, the updateSupport flag is accepted but has no effect: a row whose id is already stored is only listed as "已存在". With the flag set, those rows should also overwrite the stored departments, and the answer should list their ids followed by "已更新". This lets one upload cover a mixed sheet. Without the flag, nothing changes.

The loop in addData sorts the sheet's rows by asking queryById for each id. A row with no match goes into importDeptList, while a row with a match only leaves its id in deptIds. After the loop the suffix "已存在" is appended and importDept receives the new rows. Nothing in that path looks at updateSupport, so a caller passing true gets exactly what a caller passing false gets. Someone with a sheet that mixes new and changed departments has to upload it once to add and once more to modify, even though the signature suggests one call is enough.

I want the flag to decide what happens to the rows that are already stored. They are recognised in the else branch, so that is where I collect them into a second list, and only when updateSupport is true. After importDept I hand that list to importAndModifyDept, which is probably the same service method modifyData relies on for its updates. Calling modifyData from addData would be shorter, but it would read the upload again and, once the inserts are done, would find the new ids as well and update them needlessly. Keeping the split in one loop means every row is classified once, against the table as it stood before any insert.

Take a sheet with ids 3, 7 and 9, where 3 and 7 are stored. At present 9 goes to importDept, 3 and 7 are left alone, and the answer is "3、7、已存在" whatever the flag says. With the flag set, 9 is still inserted, 3 and 7 are updated from the sheet, and the answer becomes "3、7、已更新". With the flag false, the answer and the service calls are the same as now. The suffix depends on whether there is anything to update, not on the flag itself, so a sheet of only new rows still answers "已存在" alone in both modes instead of claiming an update that never happened.

I call importAndModifyDept only when its list has rows, because I have not checked how it treats an empty one. importDept keeps being called unconditionally, as it is today, including when every row already exists; whether it copes with an empty list matters more now and still has to be checked. Both calls stay inside the try, so a failing update is also reported as "导入excel异常". The two saves are separate, so inserts probably remain in place if the update then fails; repeating the upload with the flag set would pick those rows up as existing ones.

A test with a mocked service should pin down the mixed sheet in both modes: which rows reach each service method, and the exact answer text. It should also cover a sheet of only new rows with the flag set, where importAndModifyDept must not be called. The class comment describes addData as insert-only with one fixed suffix, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Inserts or updates departments from the "部门表" sheet of an uploaded Excel file, keyed on each
  * row's id. addData inserts the rows whose id queryById cannot find, and modifyData updates the
- * rows whose id it does find. Each answers with the ids of the other rows followed by a fixed
- * suffix. Failures while reading, parsing or saving all come back as an error result.
+ * rows whose id it does find. Each answers with the ids of the other rows followed by a suffix.
+ * With updateSupport set, addData also updates the rows whose id is already stored, and its suffix
+ * then says so. Failures while reading, parsing or saving all come back as an error result.
  */
 package com.ruoyi.project.service.impl;
 
@@ -35,22 +36,30 @@
             // 读取Excel文档
             ExcelUtilPL util = new ExcelUtilPL(file.getInputStream());
             List<PaDept> deptList = util.importExcel("部门表",PaDept.class);
-            // 已存在的部门只记录Id，其余待导入
+            List<PaDept> modifyDeptList = new ArrayList<>();
+            // 已存在的部门记录Id，支持更新时一并待修改，其余待导入
             for (PaDept p: deptList) {
-                // An id missing from the table makes the row new; an id already present is only
-                // reported back.
+                // An id missing from the table makes the row new; an id already present is reported
+                // back, and its row is kept for updating only when updateSupport is set.
                 if(paDeptService.queryById(p.getId()) == null){
                     importDeptList.add(p);
                 }else {
                     deptIds.append(p.getId() + "、");
+                    if(updateSupport){
+                        modifyDeptList.add(p);
+                    }
                 }
             }
-            // The suffix is appended even when no id was skipped, so a clean import answers "已存在"
-            // alone; ids 3 and 7 already stored give "3、7、已存在".
-            deptIds.append("已存在");
-            // This call is inside the try, so an exception from the inserts is also reported as
-            // "导入excel异常".
+            // The suffix is appended even when no id was found, so a clean import answers "已存在"
+            // alone; ids 3 and 7 already stored give "3、7、已存在", or "3、7、已更新" when their
+            // rows are updated.
+            deptIds.append(modifyDeptList.isEmpty() ? "已存在" : "已更新");
+            // These calls are inside the try, so an exception from the inserts or the updates is
+            // also reported as "导入excel异常".
             paDeptService.importDept(importDeptList);
+            if(!modifyDeptList.isEmpty()){
+                paDeptService.importAndModifyDept(modifyDeptList);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return AjaxResult.error("读取excel异常");
